Tapping an address, loyalty, message or detail entry on the profile screen starts the target screen with no way to learn that the user has come back. The profile fragment therefore cannot tell when to refresh, for example after an address change. Let a caller attach a request code to a profile entry, so that any screen the entry opens reports back through the fragment's `onActivityResult`. Codes outside 0 to 65535 should be refused when the listener is created. Listeners built the way they are today must behave exactly as before, and so must basket and showcase clicks.

`MenuClickListener` takes three values, `target`, `extra` and `kind`, and none of them says what should happen after a screen has been opened. The profile entries for the address, the detail screen and the message screen all end in `fragment.startActivity(intent)`, and the loyalty entry ends in `mActivity.startActivity(...)`. Both calls are fire and forget, because Android delivers no result for a screen started this way.

This matters because the address and detail screens are places where a user probably changes data that the profile screen shows. When the user returns, the fragment gets only its ordinary lifecycle callbacks, and those also run after the app was merely in the background. The fragment cannot distinguish a return from the address screen from any other resume, so it has to refresh every time or risk showing stale data.

The platform already has a mechanism for this. A fragment that calls `startActivityForResult` with a request code gets `onActivityResult` with the same code when the started screen finishes. Even if that screen never sets a result, the callback arrives with `RESULT_CANCELED`, so the return itself is a usable signal. The listener makes the launch call, so the listener has to know the code.

The current profile code builds its listeners in Java as `new MenuClickListener(this, "TYPE_ADDRESS", 1)` and likewise for the other tags, and the basket adapter passes itself, a holder and 0. Those calls have to keep compiling and keep their present effect. I therefore keep a public constructor with the same three parameters, and it delegates with an internal value, `NO_REQUEST_CODE`, which means that no result is wanted.

My first thought is a second constructor that takes a `CommonProfileFragment`, a `String` and an `Int` request code. That would be a trap. Java picks the most specific overload, so the existing profile calls would silently resolve to it and their 1 would be read as a request code. An optional fourth constructor parameter avoids that clash, but it would let a caller attach a code to a basket or showcase click, where this class starts no activity itself and the code would be ignored.

So the four-parameter constructor becomes private, and the only way to supply a code is a factory in the companion object, `forProfileEntry`. It takes a typed fragment and a typed tag and sets `kind` to 1 itself. A caller using it cannot pair the wrong objects with the wrong kind, which is the mistake the comment at the top of the file warns about. `@JvmStatic` lets Java code call it directly on the class, which suits the Java fragment.

The factory accepts codes from 0 to 65535 and throws `IllegalArgumentException` for anything else. A negative code means no result to the platform, so -1 would give the caller a listener that never reports back. The upper bound exists because support library activities have traditionally accepted only the lower 16 bits of a request code. Checking when the listener is created makes the mistake appear when the row is wired up, not on the first tap.

Three of the four launches share the same default, a start from the fragment, so they go through one private helper, `openScreen`. It calls `fragment.startActivity(intent)` when there is no request code and `fragment.startActivityForResult(intent, requestCode)` otherwise. Keeping that choice in one function means the address, message and detail entries cannot drift apart. The extras are put on each intent before the helper runs, so the values under "from" and "type" are the same in both modes.

Loyalty needs separate care because it starts from `mActivity`, the host context, and not from the fragment. Sending its default case through the helper would change which object performs the launch for existing listeners, and the two can behave differently when the fragment is detached or the context is not an activity. I keep `mActivity.startActivity(intent)` when there is no code and use the helper only when a code is present. A result has to be requested through the fragment, since a plain `Context` has no call for it.

Take the address entry as an example. A listener built with `(this, "TYPE_ADDRESS", 1)` currently starts `CommonChooseAdressActivity` with "from" set to "MY_ACCOUNT", and nothing is reported on return. Under the new code the same construction stores `NO_REQUEST_CODE`, which is -1, and takes the same `startActivity` call. A listener from `forProfileEntry(this, "TYPE_ADDRESS", 41)` starts the same screen with the same extra, but `onActivityResult` later runs with request code 41.

Loyalty behaves differently depending on its setting. With code 42 and loyalty enabled, `CommonLoyaltyActivity` is started for a result and the fragment hears back with 42. With loyalty disabled, the `isLoyaltyEnabled()` check still skips the launch, so no callback arrives for that tap. I do not fabricate a cancelled result there, because the user never left the profile screen and a refresh would have no cause.

The account deletion entry can only report back when it opens the message screen, which is the launch that carries "account_delation" under "type". The path that asks the user to confirm probably starts no screen from this listener, so a code has nothing to attach to there. I state this in a comment beside the launch and in the factory's documentation, so that nobody waits for a callback that cannot come.

`startActivityForResult` is deprecated in current androidx fragments in favour of registered activity result launchers. A launcher has to be registered early in the fragment's life and passed in, which is a larger contract than a row listener needs and would also require a contract type for four unrelated screens. I accept the older call, suppress its deprecation warning on the helper alone, and leave `onActivityResult` to the fragment. The fragment does not have to adopt this at once, because its present construction stays valid.

Tests should pin down both modes. A listener from the three-argument constructor must lead to a plain start, with loyalty still started from the host context. A listener from the factory must start the address, loyalty, message and detail screens for a result, with the given code and unchanged extras. The bounds deserve direct cases: 0 and 65535 are accepted, while -1 and 65536 throw. One more case should confirm that a loyalty tap with a code starts nothing when loyalty is disabled.

@@ -3,6 +3,9 @@
  * Kind 1 handles a profile-screen entry identified by a tag string. Any other kind selects a
  * showcase item. Each branch casts target and extra to the types it expects, so a caller must pair
  * kind with matching objects or the click fails with a ClassCastException.
+ *
+ * A profile-screen entry can also carry a request code. The screen it opens is then started for a
+ * result, and the fragment's onActivityResult runs when the user comes back from that screen.
  */
 package app.listeners
 
@@ -30,7 +33,67 @@
 import com.belrito.base.util.ShowcaseHelper
 import java.util.Locale
 
-class MenuClickListener(val target: Any?, val extra: Any?, val kind: Int) : View.OnClickListener {
+/**
+ * The public constructor opens screens without asking for a result. Use [forProfileEntry] when the
+ * profile screen has to know that the user has come back from the screen an entry opened.
+ *
+ * @property target object that handles the click; its expected type depends on [kind]
+ * @property extra second object or tag that goes with [target]
+ * @property kind 0 for a basket product, 1 for a profile entry, anything else for a showcase item
+ */
+class MenuClickListener private constructor(
+    val target: Any?,
+    val extra: Any?,
+    val kind: Int,
+    private val requestCode: Int
+) : View.OnClickListener {
+
+    constructor(target: Any?, extra: Any?, kind: Int) : this(target, extra, kind, NO_REQUEST_CODE)
+
+    companion object {
+        // Negative, so it can never collide with a code accepted by forProfileEntry.
+        private const val NO_REQUEST_CODE = -1
+
+        // Support library activities accept only the lower 16 bits of a request code.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
+         * Creates a listener for a profile entry whose screen reports back to [fragment].
+         *
+         * No result arrives for a tap that opens no screen, such as the loyalty entry while loyalty
+         * is disabled or the deletion entry while it shows its confirmation dialog.
+         *
+         * @param tag entry tag, such as "TYPE_ADDRESS"
+         * @param requestCode code handed to onActivityResult, from 0 to 65535
+         * @throws IllegalArgumentException if [requestCode] is outside that range
+         */
+        @JvmStatic
+        fun forProfileEntry(
+            fragment: CommonProfileFragment,
+            tag: String,
+            requestCode: Int
+        ): MenuClickListener {
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE but was $requestCode"
+            }
+            return MenuClickListener(
+                target = fragment,
+                extra = tag,
+                kind = 1,
+                requestCode = requestCode
+            )
+        }
+    }
+
+    // Starts the screen from the fragment, for a result only when a request code was supplied.
+    @Suppress("DEPRECATION")
+    private fun openScreen(fragment: CommonProfileFragment, intent: Intent) {
+        if (requestCode == NO_REQUEST_CODE) {
+            fragment.startActivity(intent)
+        } else {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
 
     override fun onClick(p0: View?) {
         when (kind) {
@@ -65,12 +128,19 @@
                     val intent =
                         Intent(fragment.activity, CommonChooseAdressActivity::class.java)
                     intent.putExtra("from", "MY_ACCOUNT")
-                    fragment.startActivity(intent)
+                    openScreen(fragment, intent)
                 } else if (tag == "TYPE_LOYALTY") {
                     val mActivity = fragment.getHostContext()
                     // When loyalty is disabled, the tap only logs the page view and opens nothing.
                     if (Integration.isLoyaltyEnabled()) {
-                        mActivity.startActivity(Intent(mActivity, CommonLoyaltyActivity::class.java))
+                        val intent = Intent(mActivity, CommonLoyaltyActivity::class.java)
+                        // The host context starts this screen by default. A result can only be
+                        // delivered to the fragment, so with a request code the fragment starts it.
+                        if (requestCode == NO_REQUEST_CODE) {
+                            mActivity.startActivity(intent)
+                        } else {
+                            openScreen(fragment, intent)
+                        }
                     }
                 } else if (tag == "TYPE_DELETE_ACCOUNT") {
                     // The setting is read from the default Realm instance on every tap. When
@@ -160,7 +230,9 @@
                         // The exact value "account_delation" is what is passed under "type"; any
                         // code reading it must match this spelling.
                         intent.putExtra("type", "account_delation")
-                        fragment.startActivity(intent)
+                        // This is the only screen the deletion entry opens, so a request code has
+                        // no effect when the confirmation dialog is shown instead.
+                        openScreen(fragment, intent)
                     }
                 } else {
                     val intent = Intent(
@@ -168,7 +240,7 @@
                         CommonProfileDetailActivity::class.java
                     )
                     intent.putExtra("from", tag)
-                    fragment.startActivity(intent)
+                    openScreen(fragment, intent)
                 }
             }
             else -> {
